Suspending a document task or a document adjustment task only works if the key also carries a data id after its three identifying parts. A caller holding just the plain three-part key that locking takes gets a failure and a rollback, and the task is never marked. Suspension should accept that key too and stay on the current default data source, while keys with a data id keep working as now.

Both suspendDocTask and suspendDocAdjTask begin by reading index 3 of dockey as a String and handing it to ShareSync.setDefaultDs. That read is unconditional, so the data id is effectively mandatory, although it does not identify the task: it only decides which data source the "IC" branch further down and later "IC" calls use. The comment on suspendDocTask itself says that lockDocTask differs here and that a three-element key fails. A caller that has locked a task and then wants to suspend it with the same key therefore cannot.

Take a document key of unit id 101, number "A-1" and action "CREATE". Under the present lines, index 3 is out of range for an array of length 3, so an ArrayIndexOutOfBoundsException is thrown before the unit id is even read. By the class comment, that ends in rollback and false. It also goes through ExceptionFormat.format together with errMsg, which probably replaces the suspension reason the caller passed in. With a length check in front, the same key skips the data id step, goes on to read its unit id and number, and the default data source stays whatever ShareSync already holds. A key of 101, "A-1", "CREATE", "DS2" has length 4, so "DS2" is still installed first, exactly as today.

I test the array length rather than whether the value is null. A four-element key whose last element is null reaches setDefaultDs(null) today, and what ShareSync does with null still has to be checked, perhaps as a deliberate reset. Treating it as absent would quietly change that. I also don't want to catch the index exception, because a key that is too short in its real parts should still fail; a two-element key passes the length check but should then fail once its third part is read. A helper shared by the two methods would be possible, but the rest of each key is unpacked in place with the same casts, and a three-line condition reads more clearly beside them.

The one thing to be careful about is the "IC" direction with a short key. The default data source is then the one set earlier, possibly by a previous suspend call, so the caller is responsible for it being right. That is probably the same footing the lock and delete calls are already on, since they appear to take no data id. The comments need to say so: the class comment states flatly that these two methods change the default data source, and both method comments describe index 3 as required, which all stops being true.

Tests should pin down, for each method, that a three-part key suspends the matching row and leaves ShareSync.getDefaultDs() untouched, and that a four-part key still switches it before the connection is chosen. A third case with a two-part key should still return false. For the adjustment method the third part is a record number rather than an action, so it deserves its own cases instead of relying on the document ones.

@@ -7,7 +7,8 @@
  * connection otherwise, except regDocLog and regDocAdjLog, which always use the default. Failures
  * are never thrown to the caller: each method passes the Throwable and errMsg to
  * ExceptionFormat.format, marks the transaction for rollback and returns false. suspendDocTask and
- * suspendDocAdjTask also change ShareSync's default data source, which later "IC" calls then read.
+ * suspendDocAdjTask also change ShareSync's default data source when their key carries a data id at
+ * index 3, and later "IC" calls then read the new value.
  */
 package com.jalratro.crosslink.threecolor.ci.common.waiter;
 
@@ -295,8 +296,8 @@
     }
 
     /**
-     * Suspends one document task; unlike lockDocTask, dockey needs a fourth element at index 3, a
-     * String data id, so a three-element key fails here.
+     * Suspends one document task; dockey has the same three parts as for lockDocTask and may carry
+     * a String data id at index 3, which then becomes the default data source.
      */
     @Override
     public boolean suspendDocTask(String docType, Object dockey,
@@ -304,11 +305,13 @@
             throws RemoteException {
         try {
 
-            // The data id is read and installed first, before any other key part is checked.
-            String dataId = (String) ((Object[]) dockey)[3];
-            // Later reads of ShareSync.getDefaultDs(), including the "IC" branch below, see this
-            // data id.
-            ShareSync.setDefaultDs(dataId);
+            // A data id, if the key has one, is installed first, before any other key part is
+            // checked. Later reads of ShareSync.getDefaultDs(), including the "IC" branch below,
+            // see it; a three-part key leaves the current default data source in place.
+            if (((Object[]) dockey).length > 3) {
+                String dataId = (String) ((Object[]) dockey)[3];
+                ShareSync.setDefaultDs(dataId);
+            }
 
             BigDecimal unitId = (BigDecimal) ((Object[]) dockey)[0];
             String docNum = (String) ((Object[]) dockey)[1];
@@ -485,8 +488,8 @@
     }
 
     /**
-     * Suspends one adjustment task; dockey needs a String data id at index 3 in addition to the
-     * three key parts.
+     * Suspends one adjustment task; dockey may carry a String data id at index 3 in addition to
+     * the three key parts, which then becomes the default data source.
      */
     @Override
     public boolean suspendDocAdjTask(String docType, Object dockey,
@@ -494,10 +497,13 @@
             throws RemoteException {
         try {
 
-            // This changes ShareSync's default data source before the other key parts are read,
-            // and the "IC" branch below uses the new value.
-            String dataId = (String) ((Object[]) dockey)[3];
-            ShareSync.setDefaultDs(dataId);
+            // A data id changes ShareSync's default data source before the other key parts are
+            // read, and the "IC" branch below uses the new value; without one the current default
+            // stays.
+            if (((Object[]) dockey).length > 3) {
+                String dataId = (String) ((Object[]) dockey)[3];
+                ShareSync.setDefaultDs(dataId);
+            }
 
             BigDecimal unitId = (BigDecimal) ((Object[]) dockey)[0];
             String docNum = (String) ((Object[]) dockey)[1];
